The fleet engine controller tests only cover one shift. Each ends at its first driver offline state, so nothing checks that a driver who goes offline and comes back starts reporting locations again, at the interval asked for that time. Nothing covers an offline state that arrives before any navigator is ready either.

Please extend the tests to cover a second shift from start to stop, including that the first shift's navigator and reporter are left alone, and the early offline state. A driver who silently stops reporting after a break would otherwise go unnoticed. Existing checks must stay.

The existing tests push a single offline state each and then assert. In the first one, the reporter is tracking at 10_000 ms, the offline state arrives, and the assertions check that tracking is off and that `controller.vehicleReporter` is null. In the second one, a newer navigator is ready before the offline state, and only that navigator gets `stopGuidance` and `clearDestinations`. Neither test makes a navigator ready after the offline state.

That is a real gap, because going offline and coming back is an ordinary part of a driver's day. Stopping clears state in the controller and in the SDK, and starting has to build it up again. A controller that starts correctly from fresh could still fail to start after a stop, for example if it kept a disposed subscription or held on to the cleared reporter. The current assertions would pass with such a defect.

The second test comes close, but it replaces a navigator that is still live. There the controller goes from running to running. The missing path goes from stopped to running, so the handover test cannot stand in for it.

I want three cases. The first takes a controller through ready, offline and ready again, and checks that reporting is back. The second continues to another offline state and checks that the second shift ends properly. The third sends the offline state before any navigator is ready, and then checks that a normal start still works.

For the restart case I give the second listener an interval of 30 while the first has 10. With 10 in both places, the expected 10_000 ms could come from a leftover setting or from a default, and the check would prove little. With 30, `locationReportingIntervalMillis` has to be 30_000, and a value of 10_000 means that the second listener's interval is ignored. I keep the interval as a literal next to each listener, so the seconds and the expected milliseconds are easy to compare.

The two navigators need separate call lists, and `navigator` already accepts one, as the handover test shows with `oldCalls`. After ready, offline and ready, the first shift's list should be `getSimulator`, `stopGuidance`, `clearDestinations`, and `navigatorCalls` should hold only `getSimulator`. If the old subscription survived and the offline state were applied to the new navigator, `navigatorCalls` would be longer than that. If the second navigator never reached the controller, the list would be empty.

I also keep the first shift's reporter and check that its tracking stays off after the restart. Because the current reporter must be tracking at the same moment, the two checks together also show that the controller holds a different reporter. A separate identity assertion would add nothing.

The second offline state is worth its own test, because a restart could bring reporting back without following the state stream again. In that case the restart test would pass, yet the driver could not go offline any more. So I push the offline state twice with a navigator made ready in between, and expect the three calls exactly once in each list. A repeated `stopGuidance` in the first list would mean that the old navigator still follows the stream.

In the early offline case there is no reporter and no navigator, so the controller should hold no reporter, the SDK should have no instance, and `errors` should be empty. Then a navigator becomes ready with an interval of 10, and reporting should run at 10_000 ms with only `getSimulator` recorded. `states` is a `PublishProcessor`, which does not replay earlier items to later subscribers. The early state should therefore not stop the navigator that comes afterwards. This assumes that the controller does not replay the stream itself, which is probably so but still has to be checked by running the test.

With these cases the offline state is needed in five tests. The expression that builds it is long, with a `DriverGetMeSomewhere`, an `Address` and zero `Coordinates` nested inside, and it is already written out twice. I move it into a small `goOffline` helper and call that from the existing tests too. The state pushed is the same, and the remark that only its offline type matters moves to the helper, where it applies to every caller.

I considered a matching helper for the ready step, but it would have to take the interval as a parameter and hide it from the place where the expected value is checked. The listener call is one short line, so I leave it written out in each test. For the assertions, two helpers are worthwhile: `assertReporting` checks tracking, the interval and the presence of the SDK instance, and `assertStopped` checks that both the controller's reporter and the SDK instance are gone. The existing tests keep their own assertions as they stand, so no check there is weakened.

All of this stays in the test class, and the controller itself does not change. If the restart test fails, it has found a defect that needs its own fix, and loosening the test would be the wrong answer. I expect it to pass, since the handover test already shows that a second ready navigator takes over the states, but the path through a cleared SDK instance is new to the tests.

Timing needs no extra care. The existing assertions run directly after `onNext` without any waiting, and the new ones rely on the same behaviour. Each test builds its own controller, and JUnit creates a new instance of the test class for each test method, so `states`, `errors` and `navigatorCalls` start out empty every time.

Two comments need to follow. The one on `errors` says that the first test expects the list to stay empty, while now every test except the handover one does. The opening comment describes a single start and stop, so it should also mention the later shift and the early offline state. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -2,7 +2,9 @@
  * Checks how the fleet engine controller reacts to a ready navigator and to SDK states. A
  * NavigatorReadyListener hands the controller a navigator, which gives it a vehicle reporter with
  * location tracking on. A driver offline state pushed through the states processor then turns
- * tracking off, clears the reporter and the ridesharing API instance, and stops guidance.
+ * tracking off, clears the reporter and the ridesharing API instance, and stops guidance. A
+ * navigator that becomes ready after that starts a new shift, and an offline state that comes
+ * before any navigator finds nothing to stop.
  * Collaborators are reflection proxies that return null for every call, and the navigator proxy
  * also records method names. Both schedulers are trampoline, so each emission is handled at once
  * on the test thread.
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,8 +60,8 @@
      */
     private val states = PublishProcessor.create<SdkState>()
     /**
-     * Collects whatever the controller reports to its error handler; the first test expects it to
-     * stay empty.
+     * Collects whatever the controller reports to its error handler; every test except the one
+     * with two ready navigators in a row expects it to stay empty.
      */
     private val errors = mutableListOf<Throwable>()
     /**
@@ -92,8 +95,7 @@
         assertTrue(reporter.isLocationTrackingEnabled)
         assertEquals(10_000L, reporter.locationReportingIntervalMillis)
 
-        // Only the offline type of this state is relied on; its destination is not checked.
-        states.onNext(SdkState(DriverRoamingOfflineState(DriverGetMeSomewhere(Address(Coordinates(0.0, 0.0), "")))))
+        goOffline()
 
         assertFalse(reporter.isLocationTrackingEnabled)
         assertNull(controller.vehicleReporter)
@@ -114,12 +116,73 @@
         // This listener uses the default proxy, which records into navigatorCalls.
         NavigatorReadyListener(controller, profile, 10).onNavigatorReady(navigator())
 
-        states.onNext(SdkState(DriverRoamingOfflineState(DriverGetMeSomewhere(Address(Coordinates(0.0, 0.0), "")))))
+        goOffline()
 
         // The old navigator saw only the readiness call, so the offline state reached the new
         // navigator alone.
         assertEquals(listOf("getSimulator"), oldCalls)
         assertEquals(listOf("getSimulator", "stopGuidance", "clearDestinations"), navigatorCalls)
+    }
+
+    // A driver who comes back after going offline starts a new shift: reporting runs again at the
+    // new listener's interval, and the first shift's navigator and reporter are left alone.
+    @Test
+    fun `a navigator ready after the offline state starts reporting again`() {
+        val controller = controller()
+        val firstCalls = mutableListOf<String>()
+        NavigatorReadyListener(controller, profile, 10).onNavigatorReady(navigator(firstCalls))
+        val firstReporter = controller.vehicleReporter!!
+        goOffline()
+        assertStopped(controller)
+
+        // 30 differs from the first shift's 10, so a leftover interval would show.
+        NavigatorReadyListener(controller, profile, 30).onNavigatorReady(navigator())
+
+        assertReporting(controller, 30_000L)
+        assertFalse(firstReporter.isLocationTrackingEnabled)
+        assertEquals(listOf("getSimulator", "stopGuidance", "clearDestinations"), firstCalls)
+        assertEquals(listOf("getSimulator"), navigatorCalls)
+        assertTrue(errors.isEmpty())
+    }
+
+    // The second shift follows the states just as the first did, and its offline state reaches
+    // only its own navigator.
+    @Test
+    fun `a second offline state stops only the second navigator`() {
+        val controller = controller()
+        val firstCalls = mutableListOf<String>()
+        NavigatorReadyListener(controller, profile, 10).onNavigatorReady(navigator(firstCalls))
+        goOffline()
+        NavigatorReadyListener(controller, profile, 30).onNavigatorReady(navigator())
+        val secondReporter = controller.vehicleReporter!!
+
+        goOffline()
+
+        assertFalse(secondReporter.isLocationTrackingEnabled)
+        assertStopped(controller)
+        // Each navigator is stopped exactly once, by the offline state of its own shift.
+        assertEquals(listOf("getSimulator", "stopGuidance", "clearDestinations"), firstCalls)
+        assertEquals(listOf("getSimulator", "stopGuidance", "clearDestinations"), navigatorCalls)
+        assertTrue(errors.isEmpty())
+    }
+
+    // An offline state may come before any navigator is ready. It has nothing to stop, and it must
+    // not keep the first navigator from starting.
+    @Test
+    fun `an offline state before the first navigator does not prevent reporting`() {
+        val controller = controller()
+
+        goOffline()
+
+        assertStopped(controller)
+        assertTrue(errors.isEmpty())
+
+        // The processor does not replay, so the early offline state does not reach this navigator.
+        NavigatorReadyListener(controller, profile, 10).onNavigatorReady(navigator())
+
+        assertReporting(controller, 10_000L)
+        assertEquals(listOf("getSimulator"), navigatorCalls)
+        assertTrue(errors.isEmpty())
     }
 
     private fun controller(): FleetEngineController {
@@ -154,6 +217,33 @@
     }
 
     /**
+     * Pushes the driver's offline state to the controller. Only the offline type of this state is
+     * relied on; its destination is not checked.
+     */
+    private fun goOffline() {
+        states.onNext(SdkState(DriverRoamingOfflineState(DriverGetMeSomewhere(Address(Coordinates(0.0, 0.0), "")))))
+    }
+
+    /**
+     * Checks that the controller holds a tracking reporter with the given interval and that the
+     * SDK has an instance.
+     */
+    private fun assertReporting(controller: FleetEngineController, intervalMillis: Long) {
+        val reporter = controller.vehicleReporter!!
+        assertTrue(reporter.isLocationTrackingEnabled)
+        assertEquals(intervalMillis, reporter.locationReportingIntervalMillis)
+        assertNotNull(RidesharingDriverApi.getInstance())
+    }
+
+    /**
+     * Checks that neither the controller's reporter nor the SDK's instance is there.
+     */
+    private fun assertStopped(controller: FleetEngineController) {
+        assertNull(controller.vehicleReporter)
+        assertNull(RidesharingDriverApi.getInstance())
+    }
+
+    /**
      * A dynamic proxy implementing Navigator: each call appends the method name to calls and
      * returns null, which suits only methods whose result is unused or nullable.
      */
